The assessment popup keeps its question ticks entirely to itself. The screen that hosts it cannot tick every question at once or clear the selection, for example after a batch score has been applied. It also cannot ask how many questions are currently ticked, such as to show a count next to the batch button. The only way to reset the ticks today is the popup's own close icon.

The host should be able to select all questions, clear the selection and read the number of ticked questions. Selecting all should only have an effect when the popup is editable.

Today the popup stores its tick state in three layers: each child's check, each group's second flag, and a first flag shared by the groups with the same first id. Every method that changes those layers is private. clearMyCheckForPopup resets all three layers and redraws, but only the close icon calls it, and only in edit mode. The host screen already builds the popup, feeds it through setData, shows it and dismisses it. After that it has no way to reset or fill the selection, and no way to learn how many questions are ticked. isHaveChooseData answers a narrower question, whether anything is ticked at all, and it is private too.

The need comes from batch scoring. The host receives the whole list through returnCheckData, and the popup then opens the batch dialog. Once the scores are applied, it is natural to drop the ticks so that the next batch starts clean. The alternative is to reach into the shared list and flip flags by hand. That would skip notifyDataSetChanged and leave the icons stale. Ticking every question is the other common case. Today it means ticking the first-level box of every distinct first id, one by one.

I want three public operations. selectAll ticks everything. clearSelection wipes everything. getCheckedCount returns the number of ticked child questions. These are the names the host will call, so they have to be stated.

For clearing I reuse clearMyCheckForPopup as it stands, so the close icon and the host share one path. For ticking everything I add a private counterpart that mirrors it. It sets every child's check to true and both group flags to true, then calls notifyDataSetChanged once. I considered calling clickFirstCheck on one group per distinct first id instead, since that method already cascades down. I decided against it for three reasons. It redraws on every call. It needs the first ids gathered into a set first. It calls equals on getFirstId, so a group with a null first id would throw there. Setting the flags directly is the exact inverse of the clear method. It also leaves the data in the state the click handlers treat as fully ticked: every child checked, the second flag set and the first flag set.

selectAll returns without doing anything when isEdit is false. In that mode the tick icons and the batch button are hidden. Ticking questions the user cannot see, and cannot untick, would only surprise the read-only screen. That screen constructs the popup with isEdit false. clearSelection works in both modes, because clearing is always harmless.

The count walks every group and child and adds one for each checked child. isHaveChooseData becomes a comparison of that count with zero, so the two cannot disagree. It still gives false for an empty list or for groups without children, as before. The batch click keeps its behaviour: it sends the list and opens the dialog when at least one child is ticked, and shows the same toast otherwise. getLowestScore is untouched. The class comment at the top gets a sentence saying the host can now drive the selection.

Take two groups that share first id A, with two and three children, nothing ticked. Under the present lines the host can do nothing with them, and an internal check reports false. Under the new lines getCheckedCount returns 0. After selectAll on an editable popup it returns 5, both groups show their first and second icons as ticked, and the batch button proceeds to the dialog. Calling clearSelection then brings the count back to 0 and all icons back to unticked, exactly as the close icon does. The same selectAll on a popup built with isEdit false leaves the count at 0.

A test should pin down these points. selectAll followed by getCheckedCount equals the total number of children. clearSelection returns the count to zero and clears both group flags. selectAll is ignored when isEdit is false. A child unticked after selectAll still clears its group's second flag and the shared first flag, through the existing clickChildCheck path, which confirms the filled state is consistent with the handlers. A group whose child list is null would still throw in the count, as it already would in isHaveChooseData today. That is not a new failure.

@@ -6,7 +6,8 @@
  * levels: each child's check, a group's second flag, and a first flag kept equal across all groups
  * that share a first id. The click handlers push a change down to the children and pull it up when
  * a level becomes fully ticked. The batch button hands the list to a listener and opens the batch
- * dialog with the lowest top score among the ticked questions.
+ * dialog with the lowest top score among the ticked questions. The host screen can also tick
+ * every question, clear all ticks, and ask how many questions are currently ticked.
  */
 package com.xiao.parent.view;
 
@@ -158,6 +159,22 @@
     }
 
     /**
+     * 全部选中
+     */
+    private void checkAllForPopup() {
+        // Mirrors clearMyCheckForPopup: ticks every child and sets both group flags, then redraws
+        // once at the end.
+        for(int i = 0; i < mList.size(); i++){
+            for(int j = 0; j < mList.get(i).getChildList().size(); j++){
+                mList.get(i).getChildList().get(j).setCheck(true);
+            }
+            mList.get(i).setFirstIsCheck(true);
+            mList.get(i).setSecondIsCheck(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取最低分
      * @return
      */
@@ -187,15 +204,42 @@
      * @return
      */
     private boolean isHaveChooseData(){
-        // Stops at the first ticked child; an empty list, or groups with no children, give false.
+        // An empty list, or groups with no children, give a count of 0 and so false.
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * 获取选中的题目数量
+     * @return
+     */
+    public int getCheckedCount(){
+        // Counts every ticked child across all groups.
+        int count = 0;
         for(int i = 0; i < mList.size(); i++){
             for(int j = 0; j < mList.get(i).getChildList().size(); j++){
                 if(mList.get(i).getChildList().get(j).isCheck()){
-                    return true;
-                }
-            }
-        }
-        return false;
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选：勾选全部题目，仅在可编辑时生效
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        checkAllForPopup();
+    }
+
+    /**
+     * 清除全部勾选
+     */
+    public void clearSelection() {
+        clearMyCheckForPopup();
     }
 
     public void dismiss() {
